The home screen can end up with a zone id that belongs to the wrong city. A city lookup starts whenever a location fix arrives, and again when the user picks a city on the map. Each answer overwrites the zone id whenever it arrives, so a slow answer for an earlier city can replace the id of the city chosen after it. The "more stores" list then opens with the new coordinates but the old city's id. Only the answer to the most recent lookup should set the zone id.

Today `loadCityId` fires `getCityId(city)` and, in `onOk`, writes `data.getId()` into the model through `setZoneId` whenever the body is non-null. Nothing ties an answer to the request that produced it. The fragment calls this method from its location callback with `bdLocation.getCity()` and again after a map selection with `bean.getCity()`. So two lookups can be in flight at once, and the last one to answer wins, not the last one asked.

The harm shows up in `onClick`. The two "more stores" tiles build an intent from `getLatitude()`, `getLongitude()` and `getZoneId()`. The coordinates are probably written by the fragment straight away when a location or a map choice arrives. The zone id trails behind on the network. Suppose a fix for city A starts request one and the user then picks city B on the map, which starts request two. If B's answer (say id 34) arrives first and A's answer (say id 12) arrives second, the model ends at 12. The store list then opens with B's coordinates and A's id. With the fix, request one's answer still arrives, but it no longer matches the current sequence, so it is dropped and the zone id stays 34. If the answers arrive in order, both versions end at 34.

I considered comparing the `city` string captured by the callback with a stored "last requested city". A counter is simpler and stricter. Requesting the same city twice then needs no special case, because whichever answer belongs to the newest call is the one applied, and both carry the same id anyway. A null city from a failed fix also needs no special handling for the comparison.

The counter is an `AtomicInteger` held by the presenter. `loadCityId` takes `incrementAndGet()` into a final local before calling `execute`. `onOk` returns early unless that local still equals `get()`. Subscriber callbacks most likely run on the main thread. The location listener, though, may deliver on another thread depending on how the SDK is set up. An atomic counter makes the increment and the read safe either way at no real cost. That needs the `java.util.concurrent.atomic` import. Making the local final also lets the anonymous `ResultSubscriber` capture it under older Java rules.

What stays as it is: a non-null check still guards `setZoneId`. A failed or empty answer to the newest lookup still leaves the previous zone id in place, as the existing comment in `onOk` says. Only `onOk` is overridden, so error and dialog handling in the base subscriber are untouched. The request itself is still sent every time. I deliberately do not cancel older requests, because `execute` gives me no handle to do so, and dropping their answers is enough.

Two comments describe the zone id and need to stay true. One is the header note that says `loadCityId` sets the zone id. The other is the comment over the store tiles in `onClick`. Both should say that only the answer to the most recent request is applied. No caller changes. `loadCityId(String)` keeps its signature, and `initData` and the click routing are unaffected.

One edge case: the newest lookup may not have answered yet when the user taps a store tile. The intent then still carries whatever zone id was last applied. That could be from a lookup that finished before the newest one began. This is the same staleness the screen already accepts while a single lookup is pending, and it is outside this fix. What the fix removes is an older answer overwriting a newer one.

A test should run two `loadCityId` calls and then deliver the second answer before the first. It should assert that `setZoneId` receives only the second id. A second case should deliver both answers in order and assert the same final id. A third should deliver a null answer for the newest request after an older answer was dropped, and check that the zone id is left alone.

@@ -2,7 +2,8 @@
  * Drives the home fragment. initData starts independent requests for banners, shop types, home
  * goods and hot goods, plus a once-per-day visit post and a server check that can end the process.
  * Three of these loaders call the fragment's onFinishLoad from onFinish; the hot goods loader does
- * not. The location model supplies latitude, longitude and a zone id, which loadCityId sets.
+ * not. The location model supplies latitude, longitude and a zone id, which loadCityId sets from
+ * the answer to its most recent request only.
  * onClick sends home section taps to their activities and routes the service tap through a user
  * type check before the distribution side opens.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,10 @@
 import org.xutils.x;
 
 public class HomePresenter extends BasePresenter<LocationModel,HomeFragment> {
+
+    // Counts loadCityId calls so that only the answer to the newest city lookup may set the
+    // zone id; an answer that arrives after a later request was started is dropped.
+    private final AtomicInteger cityRequestSeq = new AtomicInteger();
 
     public HomePresenter(HomeFragment view, LocationModel model) {
         super(view, model);
@@ -78,7 +84,8 @@
                 break;
             case R.id.home_item_title_jingdian_more_rl:
             // Both tiles open the same store list with the model's current coordinates and the
-            // zone id as last set by loadCityId.
+            // zone id last applied by loadCityId, which only applies the answer to its most
+            // recent request.
             case R.id.home_item_title_more_rl: //更多商家
                 intent = new Intent(getView().getActivity(), StoreRecommendActivity.class);
                 intent.putExtra("lat", getViewModel().getLatitude());
@@ -220,10 +227,18 @@
     }
 
     public void loadCityId(String city) {
+        // Every call supersedes the ones before it. The location callback and a city picked on
+        // the map can both start a lookup, and their answers may come back in any order.
+        final int requestSeq = cityRequestSeq.incrementAndGet();
         execute(Apis.getHomeService().getCityId(city), new ResultSubscriber<CityBean>() {
 
             @Override
             protected void onOk(CityBean data) {
+                // An answer to an older lookup is ignored, so it cannot replace the zone id of
+                // a city requested after it.
+                if (requestSeq != cityRequestSeq.get()) {
+                    return;
+                }
                 // Only a non-null result updates the zone id; a failed lookup keeps the previous
                 // one.
                 if (data != null) {
